The interaction ad can only be shown when the view's Context is itself an Activity. If the host hands the view a wrapped Activity, or a Context with no Activity behind it, showing the rendered ad crashes with a cast error instead of reporting back to JS. If the Activity finishes while the ad is loading or rendering, the ad is still shown against it. The ad should find its hosting Activity behind any Context wrappers. When no usable Activity exists, the JS caller should get the usual display-failure response, and the view should be cleaned up.

Right now the only place the view touches an Activity is onRenderSuccess, which calls ad.showInteractionExpressAd((Activity) getContext()). The comment above that line says showing needs getContext() to be an Activity, but nothing checks it. The module builds this view with new InteractionAdView(getContext(), null), so what the view gets is whatever Context the module holds. That is probably the Activity hosting the page. Nothing guarantees it is the bare Activity, though. A ContextThemeWrapper or any other ContextWrapper around it fails the cast.

When the cast fails, a ClassCastException is thrown from inside an SDK render callback. The JS side never hears a response and destroy() is never reached. The loaded ad stays in mNativeExpressAd until something else tears the view down. Every other failure in this class ends the same way: one JSResponse or AdErrorResponse, then destroy(). This path is the odd one out.

The second gap is timing. Between the request in loadAdImpl and the render callback, the hosting Activity can start finishing or be destroyed. Today the ad is handed to that Activity regardless. Showing a dialog-style ad on a dead Activity at best does nothing and at worst throws a window error inside the SDK. Either way the JS caller learns nothing.

I want one question answered in one place: is there a hosting Activity that can still show something? The answer comes in two steps. findHostActivity walks the ContextWrapper chain from getContext() and returns the first Activity it meets. It checks instanceof Activity before unwrapping, because Activity is itself a ContextWrapper. If a wrapper's getBaseContext() returns the wrapper itself, it stops, so a badly built wrapper cannot loop forever. findUsableHostActivity then rejects an Activity that isFinishing(). On API 17 and above it also rejects one that isDestroyed(), behind a Build.VERSION check because isDestroyed does not exist earlier. That needs imports for android.content.ContextWrapper and android.os.Build.

The check runs at three points, each guarding a different stretch of time. In loadAdImpl, before asking getNativeWrapper() for an ad, a missing Activity means the ad could never be shown. That case gets the display-failure response and destroy() without spending a request. In processAd, after the null check on the ad, the Activity may have gone away while the request was in flight. There the freshly loaded ad has not yet been stored in mNativeExpressAd, so destroyAd would not reach it. It is released directly with ad.destroy(), the same call destroyAd already makes on the stored ad, and then the failure is reported. In onRenderSuccess the lookup runs once more, and the resolved Activity replaces the cast.

For the response, I reuse new JSResponse(ErrorCode.AD_DISPLAY_FAILED) followed by destroy(). That is exactly what the empty-result and render-failure paths already send. A JS caller that handles those already handles this one, with no new code or message text to learn. I considered sending the failure through AdErrorResponse with its own code and message. That would need a code this class does not have and would widen the protocol the JS side depends on, so I keep to the existing constant.

I also considered keeping the cast and catching ClassCastException in onRenderSuccess. That would stop the crash, but a wrapped Activity still could not be used, and the finishing case would stay open. Resolving the Activity up front covers both cases. Another option is to resolve the Activity once in loadAdImpl and keep it in a field for later. A field would hold a strong reference to an Activity across an asynchronous load, which is the kind of leak this class otherwise avoids. Looking it up again from getContext() at each point is cheap and always reflects the current state.

Two examples. Suppose getContext() is a ContextThemeWrapper whose base is a running Activity. Today the load and render succeed, then the cast in onRenderSuccess throws and JS gets nothing. With the change, findHostActivity unwraps one level and returns the Activity, isFinishing() is false, and showInteractionExpressAd receives that Activity. SHOW and CLICK then arrive as before.

Now suppose getContext() is the application Context. Today an ad is still requested and rendered, and then the cast throws. With the change, the application Context is a ContextWrapper whose base is not an Activity. The walk ends with null, loadAdImpl reports AD_DISPLAY_FAILED once, calls destroy(), and never calls loadInteractionExpressAd.

The edge cases need care. In loadAdImpl the early exit still returns true, as the normal path does. What the base class does with false is defined elsewhere and probably differs, and I do not want to change that contract. That path also calls destroy() synchronously from within loadAdImpl. The SDK's onError can already call destroy() at any time, so the base class probably tolerates it, but that still has to be checked. In onRenderSuccess, the failure path relies on mNativeExpressAd already holding the ad so that onDestroy releases it. That holds as long as render() calls back asynchronously, which the existing onRenderFail path already assumes. The processAd check sits before setExpressInteractionListener and before destroyAd(). So in that case an earlier held ad, if any, is released later by onDestroy instead of right there, and no listener is attached to an ad that is about to be destroyed.

For callers that pass a real, live Activity, nothing visible changes. findHostActivity returns it on the first iteration, isFinishing() is false, and the same showInteractionExpressAd call happens with the same object. The order and content of SHOW, CLICK and CLOSE responses stay as they are, and so does the render-failure response. Apart from the show against a wrapped Activity, the only new behaviour is the extra AD_DISPLAY_FAILED response, which appears where today there is a crash or a show against a dead Activity.

Tests should pin down a few things. A view built on a ContextThemeWrapper around an Activity shows the ad against the unwrapped Activity. A view built on a Context with no Activity gets exactly one AD_DISPLAY_FAILED and no ad request. An Activity that starts finishing between load and render gets AD_DISPLAY_FAILED instead of a show call. When that happens in processAd, the loaded ad is destroyed exactly once. Both ends of the API-level check in findUsableHostActivity are worth covering, so that isDestroyed() is never called below API 17.

The comments need updating too. The class header lists the paths that send one response and end with destroy(); a missing or finished Activity joins that list, and the header should say the Activity is found through the Context's wrappers. The comment in onRenderSuccess claims getContext() must be an Activity. That is no longer true, so it should say the Activity is looked up again because it may have gone away while the ad loaded and rendered.

@@ -1,15 +1,18 @@
 /*
  * Loads an interaction express ad, renders it and, once it has rendered, shows it against the
- * hosting Activity instead of adding it to this view. loadAdImpl requests the ad and gives the
- * first result to processAd, which sets listeners, releases any earlier ad and starts rendering.
- * Show and click go to JS as they happen. A load error, an empty result, a render failure or a
- * dismissal each send one response and end with destroy(); the held ad is released again in
- * onDestroy.
+ * hosting Activity instead of adding it to this view. The Activity is found by unwrapping the
+ * view's Context, so an Activity behind a ContextWrapper works too. loadAdImpl requests the ad and
+ * gives the first result to processAd, which sets listeners, releases any earlier ad and starts
+ * rendering. Show and click go to JS as they happen. A load error, an empty result, a render
+ * failure, a missing or finished hosting Activity or a dismissal each send one response and end
+ * with destroy(); the held ad is released again in onDestroy.
  */
 package com.raltedex.android.uniplugin.ttad.appview.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,6 +49,12 @@
 
     @Override
     protected boolean loadAdImpl(InteractionAdParam param, JSONObject argJsonObj, JSCallback callback) {
+        if (findUsableHostActivity() == null) {
+            // Without a hosting Activity the ad could never be shown, so no request is made.
+            new JSResponse(ErrorCode.AD_DISPLAY_FAILED).notifyCallback(callback);
+            destroy();
+            return true;
+        }
         TTAdNative adNative = getNativeWrapper();
         adNative.loadInteractionExpressAd(param.toAdSlot(), new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -71,6 +80,14 @@
 
     private void processAd(final TTNativeExpressAd ad, JSCallback callback) {
         if (ad == null) {
+            new JSResponse(ErrorCode.AD_DISPLAY_FAILED).notifyCallback(callback);
+            destroy();
+            return;
+        }
+        if (findUsableHostActivity() == null) {
+            // The Activity went away while the request was in flight; the ad is not stored yet,
+            // so it is released here unrendered, since it could not be shown.
+            ad.destroy();
             new JSResponse(ErrorCode.AD_DISPLAY_FAILED).notifyCallback(callback);
             destroy();
             return;
@@ -104,8 +121,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Showing waits for a successful render and needs getContext() to be an Activity.
-                ad.showInteractionExpressAd((Activity) getContext());
+                // Showing waits for a successful render. The Activity is looked up again here,
+                // since it may have gone away while the ad loaded and rendered.
+                Activity activity = findUsableHostActivity();
+                if (activity == null) {
+                    new JSResponse(ErrorCode.AD_DISPLAY_FAILED).notifyCallback(callback);
+                    destroy();
+                    return;
+                }
+                ad.showInteractionExpressAd(activity);
             }
         });
 
@@ -127,6 +151,40 @@
         }
     }
 
+    /**
+     * Walks the Context wrappers around this view to find the hosting Activity. Returns null when
+     * the chain holds no Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting Activity only while it can still show the ad, that is while it is
+     * neither finishing nor destroyed; otherwise null.
+     */
+    private Activity findUsableHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
